The data upgrade records the new app version even when one of the language databases fails to upgrade. A database that could not be opened or converted, for example because it was locked or an error was thrown halfway through, is then never tried again. It stays in the old dictionary format until the next app release. The version should only be marked as handled once every existing database has been brought up to date. After a failed attempt, the upgrade should run again on the next launch.

Today `UpgradeAppIfNeeded` compares the stored version code and name with the installed package. On a mismatch it calls `upgradeDatabases` and then unconditionally writes the new version into the prefs. `upgradeDatabases` loops over every `AvazLanguage`, skips languages without a database file, and opens each file read-write to run `helper.updatePartOfSpeech(db)`. Any exception there is caught per language, printed and swallowed. The caller never learns that anything went wrong, so the version is recorded anyway. From then on the mismatch test is false and the failed database is never revisited.

Here is a concrete case. The prefs hold version code 41 and the device is updated to 42. The English database converts fine, but a second language throws inside `updatePartOfSpeech`. Under the present lines the prefs end up at 42 and the broken database stays as it is. Under the new lines `upgradeDatabases` reports false, the prefs stay at 41, and the next launch sees the mismatch again and retries. The English database is touched a second time, but the class comment already says `updatePartOfSpeech` leaves an up-to-date database untouched, so the retry is harmless for it.

The simplest way to carry the outcome back is to have `upgradeDatabases` return a boolean. It is true only when every existing database was opened and upgraded without an exception. The caller writes the version code and name only when it gets true. I considered rethrowing from the per-language catch instead. That would abort the loop at the first failure and skip languages that could have been upgraded in the same pass, so I keep the loop going and only remember the failure. I also considered recording which languages succeeded. That would need a new stored setting, and the idempotent `updatePartOfSpeech` makes it unnecessary.

For edge cases, a first install has no database files. `PrefUtils.getAppVersionCode(-1)` returns -1, the loop skips every language, the method returns true, and the version is recorded exactly as today. If `db.close()` in the finally block throws, the exception escapes `upgradeDatabases` and lands in the outer catch of `UpgradeAppIfNeeded`. The version is not recorded then, which is the same behaviour as now. A database that is permanently broken will be retried on every launch. That costs one open attempt per affected language at startup, which seems acceptable compared with silently leaving it in the old format. The listener is still called in every path, so the launcher's routing does not change.

Nothing outside the file has to change. `upgradeDatabases` is private, and the public `UpgradeAppIfNeeded` keeps its name and signature. The launcher activity creates an `UpgradeHandler` and passes itself and a completion listener, and that call keeps compiling and behaving the same. The prefs keys and their stored format are untouched; only the moment they are written changes. The class comment claims the upgrade runs once per version, so it needs to say that a failed attempt is repeated. The method comment should state what the return value means.

A test should pin down three cases. First, when all present databases upgrade, the stored version code and name become the installed ones. Second, when opening or converting one database throws, the stored values remain the previous ones and the other languages are still processed. Third, with no database files at all, the version is recorded and the listener fires once. It is also worth checking that a second call after a failure attempts the upgrade again.

The work lands in four places. The class comment changes, and so does the conditional write in `UpgradeAppIfNeeded`. The method comment, signature and a success flag go into `upgradeDatabases`, and the catch branch clears that flag before the method returns it.

@@ -14,7 +14,9 @@
  * Runs the stored-data upgrade once per app version (prefs versionCode/versionName): every
  * language database already on the device is brought to the current dictionary format
  * (DatabaseHelper.updatePartOfSpeech, which leaves an up-to-date database untouched). The
- * listener is always called, since the launcher's routing continues from it.
+ * listener is always called, since the launcher's routing continues from it. The version is only
+ * recorded once every existing database has been upgraded, so a failed attempt is repeated on the
+ * next launch.
  */
 public class UpgradeHandler {
 
@@ -24,9 +26,10 @@
             String versionName = String.valueOf(info.versionName);
             if (PrefUtils.getAppVersionCode(-1) != info.versionCode
                     || !versionName.equals(PrefUtils.getAppVersionName(null))) {
-                upgradeDatabases(activity);
-                PrefUtils.setAppVersionCode(info.versionCode);
-                PrefUtils.setAppVersionName(versionName);
+                if (upgradeDatabases(activity)) {
+                    PrefUtils.setAppVersionCode(info.versionCode);
+                    PrefUtils.setAppVersionName(versionName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,9 +40,13 @@
     /**
      * The databases live in <dataDir>/databases/<code>/avaz_<code>.db (DatabaseHelper). A first
      * install has none, so nothing is done then.
+     *
+     * @return true if every database present on the device was upgraded, false if any of them
+     * could not be opened or converted (the others are still processed).
      */
-    private void upgradeDatabases(Activity activity) {
+    private boolean upgradeDatabases(Activity activity) {
         DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext());
+        boolean allUpgraded = true;
         for (AvazLanguage language : AvazLanguage.values()) {
             File dbFile = new File(activity.getApplicationInfo().dataDir + "/databases/" + language.getCode()
                     + "/avaz_" + language.getCode() + ".db");
@@ -51,10 +58,12 @@
                 helper.updatePartOfSpeech(db);
             } catch (Exception e) {
                 e.printStackTrace();
+                allUpgraded = false;
             } finally {
                 if (db != null)
                     db.close();
             }
         }
+        return allUpgraded;
     }
 }
